In a fresh record the three int values, nucocoor, fecacuca and femotior, read 0, and a 0 that somebody stored reads exactly the same. Code holding a block of such records therefore cannot tell an unfilled value from one filled with zero, and may treat one as the other. A caller should be able to ask, for each of the three, whether a value was given, with a 0 passed to the setter counting as given. A caller should also be able to return each one to its unfilled state, so records can be reused. Getters, setters, public fields and the default of 0 must keep working as today.

The weakness is stated in the class's own words: the comment on nucocoor says that an unset record reads 0 and that this cannot be told apart from a stored 0. The two other int fields, fecacuca and femotior, have the same trouble, since their comment says each defaults to 0 and that the setters accept any int. So 0 is both the starting state and a legal value, and the record keeps nothing that would separate the two meanings.

The cause is in the setters. setNucocoor does nothing but assign this.nucocoor, and setFecacuca and setFemotior do the same for their fields. When the argument is 0 and the field already holds 0, the object after the call is identical to the object before it. The fact that somebody supplied a value is lost at that moment, and no later reader can recover it, however careful it is.

This matters more here than in a class that is built once and fully filled. Kcflilom and Kcflilor each create an array of 80 of these records up front, every slot holding a fresh instance. Probably only some slots are filled on a given request, so telling an untouched value from a real zero is a question a consumer of that array may well need to answer. Today it can only guess, perhaps by looking at neighbouring text values.

The most direct idea is to make the three fields Integer and let null mean unset. I reject it because the fields are public and the getters return int. A getter returning Integer would change its signature, and arithmetic on an unset field would throw where it now works with 0. Anything that relies on a fresh record reading 0 would get null instead, which is a bigger change than the problem deserves.

A sentinel such as -1 or Integer.MIN_VALUE as the starting value is no better. The comment on fecacuca and femotior says negatives are accepted, so any sentinel takes a legal value away from somebody. It would also change what a fresh record returns from its getters, and whatever copies those numbers onward would start carrying the sentinel. The default has to stay at 0.

So I keep the values exactly as they are and remember the missing fact beside them. Each int field gets a private boolean that its setter turns on, and a has method that reports whether the value counts as given. The getter for each field is untouched and returns the same int as before, so code that never asks the new question sees no difference at all.

The public fields complicate this, because a caller can write record.nucocoor = 7 without going through the setter, and then the boolean stays false. If the has method returned only the boolean, it would deny a value that is plainly there. I therefore let it answer true when the boolean is on or when the field is other than 0. A non-zero value can never be the untouched default, so that second test cannot give a false yes.

One case remains that cannot be solved without hiding the field: a direct assignment of 0 on an otherwise fresh record. Nothing in the object changes, so the answer stays false. Making the fields private would close that hole but would break any code that uses them directly, so I leave them public and say in the header comment that a 0 meant to count as given has to go through the setter.

Take nucocoor on two records. On the first nothing is called; on the second setNucocoor(0) is called. Under the present lines getNucocoor returns 0 for both and there is nothing else to ask. Under the new lines getNucocoor still returns 0 for both, but hasNucocoor returns false for the first and true for the second. With setFemotior(-3) the getter gives -3 before and after the change, and hasFemotior gives true.

Reuse needs a way back. Today a caller resets a number by calling setNucocoor(0), which leaves the record as it was when fresh. Once the setter marks the value as given, that habit leaves hasNucocoor answering true. That is the correct reading of a setter call, but it means resetting needs its own operation, so each field also gets a clear method that puts the value back to 0 and turns the boolean off together.

The order of direct and indirect writes deserves a thought. After setFecacuca(5) followed by a direct fecacuca = 0, the boolean is still on, so hasFecacuca says true with a value of 0. I find that acceptable: a value was given and then overwritten with another. After clearFecacuca and a direct fecacuca = 9, the answer is true again because the field is not 0, which is what a reader would expect.

I choose the prefix has rather than is on purpose. A public boolean method starting with is counts as a bean property, and if these records are ever turned into messages by tooling that walks bean properties, three unexpected entries would show up there. Methods starting with has or clear are not read as properties, and the booleans are private with no accessor of their own. Whether such tooling is in play still has to be checked, but this naming costs nothing.

Two comments become false and have to change with the code: the one that says the two zeros cannot be told apart, and, by omission, the one on fecacuca and femotior. The header should also explain the rule for direct writes and the purpose of the clear methods. I treat all three fields alike, because solving nucocoor alone would leave the same trap next to it with a misleading hint that it had been dealt with.

A test should pin down, for each of the three fields, that a fresh record returns 0 and reports nothing given, that the setter called with 0 reports a value given, that a direct non-zero write is recognised, and that clearing after either kind of write brings back both the 0 and the negative answer. It should also check that marking one field leaves the other two unmarked, since with three near-identical sets of methods a copied name is the likeliest mistake.

@@ -5,6 +5,12 @@
  * getter until a setter stores null; the three int fields start at 0. Because the fields are
  * public, callers can also skip the accessors, and no field depends on another, so values may be
  * set in any order.
+ *
+ * Each int field also has a private mark that its setter turns on, so that a 0 which was given can
+ * be told apart from the 0 of a fresh record. The has methods answer that question, and the clear
+ * methods take a field back to its fresh state, which matters when an instance is reused. Writing
+ * a field directly leaves the mark alone: any value other than 0 still counts as given, but a 0
+ * that is meant to count as given has to go through the setter.
  */
 package gnp.cf.ModeloDatos;
 
@@ -12,10 +18,14 @@
 
     public String cdsinies = new String();
     /**
-     * nucocoor is an int, so an unset record reads 0 here, which cannot be told apart from a
-     * stored 0.
+     * nucocoor is an int, so an unset record reads 0 here, just as a stored 0 does. Ask
+     * hasNucocoor to tell the two apart.
      */
     public int nucocoor;
+    /**
+     * True once setNucocoor has been called, until clearNucocoor is called.
+     */
+    private boolean nucocoorSet;
     public String cdfiliac = new String();
     public String tctiorde = new String();
     public String nuordate = new String();
@@ -25,10 +35,19 @@
     public String txajusta = new String();
     /**
      * fecacuca and femotior are int values, unlike the String fields around them; each defaults to
-     * 0, and the setters accept any int, negatives included.
+     * 0, and the setters accept any int, negatives included. Ask hasFecacuca and hasFemotior to
+     * tell a given 0 from that default.
      */
     public int fecacuca;
     public int femotior;
+    /**
+     * True once setFecacuca has been called, until clearFecacuca is called.
+     */
+    private boolean fecacucaSet;
+    /**
+     * True once setFemotior has been called, until clearFemotior is called.
+     */
+    private boolean femotiorSet;
     public String cdusuari = new String();
     public String cdempusu = new String();
     public String noprogra = new String();
@@ -47,6 +66,14 @@
         return nucocoor;
     }
 
+    /**
+     * Tells whether nucocoor was given: true once setNucocoor has been called, with 0 as much as
+     * with any other int, and also whenever the field holds something other than 0.
+     */
+    public boolean hasNucocoor() {
+        return nucocoorSet || nucocoor != 0;
+    }
+
     public String getCdfiliac() {
         return cdfiliac;
     }
@@ -83,6 +110,22 @@
         return femotior;
     }
 
+    /**
+     * Tells whether fecacuca was given: true once setFecacuca has been called, with 0 as much as
+     * with any other int, and also whenever the field holds something other than 0.
+     */
+    public boolean hasFecacuca() {
+        return fecacucaSet || fecacuca != 0;
+    }
+
+    /**
+     * Tells whether femotior was given: true once setFemotior has been called, with 0 as much as
+     * with any other int, and also whenever the field holds something other than 0.
+     */
+    public boolean hasFemotior() {
+        return femotiorSet || femotior != 0;
+    }
+
     public String getCdusuari() {
         return cdusuari;
     }
@@ -107,8 +150,20 @@
         this.cdsinies = cdsinies;
     }
 
+    /**
+     * Stores the value and marks it as given, 0 included.
+     */
     public void setNucocoor(int nucocoor) {
         this.nucocoor = nucocoor;
+        this.nucocoorSet = true;
+    }
+
+    /**
+     * Takes nucocoor back to its fresh state: it reads 0 and no longer counts as given.
+     */
+    public void clearNucocoor() {
+        this.nucocoor = 0;
+        this.nucocoorSet = false;
     }
 
     public void setCdfiliac(String cdfiliac) {
@@ -139,12 +194,36 @@
         this.txajusta = txajusta;
     }
 
+    /**
+     * Stores the value and marks it as given, 0 included.
+     */
     public void setFecacuca(int fecacuca) {
         this.fecacuca = fecacuca;
-    }
-
+        this.fecacucaSet = true;
+    }
+
+    /**
+     * Takes fecacuca back to its fresh state: it reads 0 and no longer counts as given.
+     */
+    public void clearFecacuca() {
+        this.fecacuca = 0;
+        this.fecacucaSet = false;
+    }
+
+    /**
+     * Stores the value and marks it as given, 0 included.
+     */
     public void setFemotior(int femotior) {
         this.femotior = femotior;
+        this.femotiorSet = true;
+    }
+
+    /**
+     * Takes femotior back to its fresh state: it reads 0 and no longer counts as given.
+     */
+    public void clearFemotior() {
+        this.femotior = 0;
+        this.femotiorSet = false;
     }
 
     public void setCdusuari(String cdusuari) {
